showNotification does everything in one long body and prepares a full notification on every call, even when it has nothing to post. When a disabled condition becomes active again, the call only needs to recreate the channel and cancel the old notification. It still loads the large icon and fills a builder with empty text and no tap action, and then discards it. Please break the function into clear steps and prepare a notification only when one will be posted. Ids, texts, channel handling and cancelling must stay as they are for every key.

showNotification currently goes through several stages that share one set of local variables. It starts with an empty message, actionName, channelId and channelName, picks a channel, picks the content, fills a NotificationCompat builder, recreates the channel, posts if notificationId is not 0, and finally runs the cancel checks. Every stage can read what every earlier stage has set, so a reader has to follow all of these variables to the end to know which of them matter for a given call.

The real cost lies in the order of the stages. The builder is filled before the check on notificationId, and the comment above it says so openly: it is filled even when nothing will be posted. Filling it includes BitmapFactory.decodeResource for R.drawable.ic_launcher, which is probably the most expensive thing the function does itself. When notificationId is 0, build() is never called, and the decoded bitmap and the builder are simply dropped.

This is no rare corner case. ForegroundService calls showNotification with itself as the context, its enabled flag and a title as the key, so a change back to the enabled state goes through the same path as a change to the disabled one. Each return to the active state for a condition that only notifies while inactive therefore pays for a notification that nobody will see.

The cause is that "nothing to post" has no representation of its own. The else branch sets action to null and notificationId to 0, while actionName and message keep the empty strings they started with. Those four values together mean "no notification", but only the integer is ever tested, and only after the channel work. Until then the code handles a half-empty notification as if it were a real one.

I want that state to be explicit. The branch chain becomes the body of contentFor, which returns a small private NotificationContent with the id, both texts and the tap action, or null when no branch matches. The caller then has a single question to ask, and it can ask it before any building starts. Zero stops having a special meaning, and action no longer needs a nullable type, because a NotificationContent exists only when a branch has produced a tap action.

The smallest alternative is to wrap the builder in a check for notificationId != 0 and leave the rest alone. That would save the bitmap work, but it keeps the sentinel and adds one more condition to a function that is already hard to follow. Another option is to pass the builder as a lambda to the place that posts. That defers the work as well, but it hides the order of the steps instead of showing it. Separate functions with a nullable result solve both problems.

The chain itself can stay as it is. I declare actionName, message, action and notificationId as vals without initial values at the top of contentFor, and the else branch returns null. Kotlin's definite assignment rules then require every remaining branch to set all four before the NotificationContent is constructed. Today a new branch that forgot its message would compile and post an empty text, because message starts as an empty string. With the new declarations the same mistake is a compile error.

The location key shows the difference. With isActive true, the first condition fails because it requires !isActive, and the chain ends in the else branch. Today that leaves notificationId at 0, an empty title and an empty message, and the launcher icon is decoded anyway. After the channel is recreated, the notify call is skipped and the cancel check cancels 946135779. With the new code contentFor returns null, buildNotification is never called, the channel is still recreated and 946135779 is still cancelled.

With isActive false, the same key matches the first branch and produces the id 946135779 in both versions. Today the filled builder is built inside the notify call. In the new code contentFor returns a NotificationContent with that id, and showNotification passes it to buildNotification together with channel.id. The builder receives the same small icon, large icon, subtext, title, message and tap action, so the posted notification has the same content. The cancel checks still run afterwards and do nothing, because they require isActive.

The channel part needs care, because it is tempting to skip it when there is nothing to post. I leave it unconditional. channelFor starts from the same empty id and name, so an unknown key still gets a channel built from two empty strings, just as it does now. Whether such a key deserves a channel at all is a separate question with a visible effect. recreateChannel likewise keeps the loop that deletes channels by their visible name before it creates the new one.

The order of the steps that have side effects is preserved: recreate the channel, notify if there is something to post, then cancel. The tap action is still obtained before the channel work, because contentFor runs first. What moves is the building, which now happens after the channel has been recreated and immediately before notify. That is safe, since the builder only takes the channel's id as a string and does not touch the notification manager.

One small value shifts with this. setWhen currently receives a time taken at the start of the function, and it will now receive the time at which the notification is built. The two are separated only by the work of this one call: the key comparisons, the text and tap action lookups, the channel calls and the loading of the large icon. The later moment is arguably the better one for a timestamp, because it is closer to the actual post, and I see no reason to pass the earlier value through two functions just to keep it.

Some comments have to change with the structure. The function's documentation has to say that a call with nothing to post recreates a channel but builds no notification. The comment about the fixed ids also claims that all four pair with a cancel call, while the cancel checks, as far as I can tell, cover only the three conditions that can be disabled. The keyless service id 946135778 has no counterpart there, so the new comment says three of the four. The signature of showNotification and its JvmStatic annotation stay untouched, so callers compile as before.

A test should pin down both directions for one key. With the location key and isActive true, it should see the channel recreated, no notify call, one cancel of 946135779 and no load of the launcher icon. With isActive false, it should see one notify with 946135779 on the id of the channel that was just created, and no cancel. An unknown key should post and cancel nothing. A case for the keyless service with both flag values is also worth having, since that branch posts 946135778 in either state.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -75,18 +76,28 @@
     fun locationKey(): String = decodeXor(View.MeasureSpec.getMode(0), charArrayOf()).intern()
 
     /**
-     * The branches below depend on the key, the isActive flag and the SDK level; a key matching no
-     * branch still recreates a channel but posts nothing.
+     * Recreates the channel for the key, posts the matching notification if there is one, and
+     * cancels the earlier one once its condition is active again. A call with nothing to post,
+     * such as one with an unknown key, still recreates a channel but builds no notification.
      */
     @JvmStatic
     fun showNotification(context: Context, isActive: Boolean, key: String) {
-        // The app name is used twice: in the subtext title here and in the running or paused
-        // message text.
-        val appName = context.getString(R.string.app_name)
-        val title = context.getString(R.string.push_notification_title, appName)
-        var message = ""
-        var actionName = ""
-        val time = System.currentTimeMillis()
+        val channel = channelFor(key)
+        // Null when this call has nothing to post; the channel work and the cancel checks run
+        // either way.
+        val content = contentFor(context, isActive, key)
+        // The service name is decoded too; the cast assumes it resolves to the notification
+        // service.
+        val notificationManager = context.getSystemService(decodeXor(Process.myTid() shr 22, charArrayOf()).intern()) as NotificationManager
+        recreateChannel(notificationManager, channel)
+        // Built only here, so a call that posts nothing never decodes the large icon.
+        if (content != null)
+            notificationManager.notify(content.id, buildNotification(context, channel.id, content))
+        cancelResolved(notificationManager, isActive, key)
+    }
+
+    // Picks the channel for the key; an unknown key gets a channel with an empty id and name.
+    private fun channelFor(key: String): NotificationChannel {
         var channelId = ""
         var channelName = ""
         var useSharedChannel = false
@@ -112,9 +123,27 @@
             channelId = decode((Process.myTid() shr 22) + 23, TextUtils.indexOf("", "").toChar(), 38 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
             channelName = decode(ViewConfiguration.getKeyRepeatDelay() shr 16, (TextUtils.lastIndexOf("", '0', 0, 0) + 48885).toChar(), 23 - signOf(TypedValue.complexToFloat(0))).intern()
         }
-        // Each branch below assigns action and notificationId exactly once; the four fixed ids
-        // pair with the cancel calls near the end.
-        val action: PendingIntent?
+        return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    // Everything that differs between the notifications; an instance exists only if one is to be posted.
+    private class NotificationContent(
+        val id: Int,
+        val actionName: String,
+        val message: String,
+        val action: PendingIntent
+    )
+
+    // Picks id, texts and tap action from the key, the isActive flag and the SDK level, or returns null if nothing is to be posted.
+    private fun contentFor(context: Context, isActive: Boolean, key: String): NotificationContent? {
+        // Goes into the running or paused message text.
+        val appName = context.getString(R.string.app_name)
+        // Each branch below assigns all four values exactly once, and the compiler rejects a
+        // branch that leaves one out. Three of the four fixed ids pair with the cancel calls in
+        // cancelResolved; 946135778 is never cancelled there.
+        val actionName: String
+        val message: String
+        val action: PendingIntent
         val notificationId: Int
         // Compares against the same decoded value that locationKey returns, and only reacts to the
         // inactive state.
@@ -148,20 +177,23 @@
             )
             notificationId = 946135778
         } else {
-            action = null
-            notificationId = 0
-        }
-        // The builder is filled even when nothing will be posted, because the id check comes after
-        // the channel work.
-        val notification = NotificationCompat.Builder(context, channelId)
+            return null
+        }
+        return NotificationContent(notificationId, actionName, message, action)
+    }
+
+    // Builds the notification for the given content; icons, subtext and alert defaults are the same for every key.
+    private fun buildNotification(context: Context, channelId: String, content: NotificationContent): Notification {
+        val title = context.getString(R.string.push_notification_title, context.getString(R.string.app_name))
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
             .setSubText(title)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setWhen(time)
-            .setContentTitle(actionName)
-            .setContentText(message)
-            .setContentIntent(action)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(content.actionName)
+            .setContentText(content.message)
+            .setContentIntent(content.action)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .apply {
@@ -172,10 +204,11 @@
                 else
                     setStyle(NotificationCompat.BigTextStyle())
             }
-        // The service name is decoded too; the cast assumes it resolves to the notification
-        // service.
-        val notificationManager = context.getSystemService(decodeXor(Process.myTid() shr 22, charArrayOf()).intern()) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            .build()
+    }
+
+    // Clears out channels by their visible name and then creates the given one.
+    private fun recreateChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
         // Deletes every existing channel whose visible name equals a decoded name, by id, before
         // the new channel is created.
         for (ch in notificationManager.notificationChannels)
@@ -183,9 +216,10 @@
                 notificationManager.deleteNotificationChannel(ch.id)
             }
         notificationManager.createNotificationChannel(channel)
-        // Zero marks the fall-through case from the branch chain.
-        if (notificationId != 0)
-            notificationManager.notify(notificationId, notification.build())
+    }
+
+    // Cancels what an earlier call posted for a condition that is active again.
+    private fun cancelResolved(notificationManager: NotificationManager, isActive: Boolean, key: String) {
         // When the condition is active again, this cancels 946135779, the id that the first
         // disabled branch posts, and returns early.
         if (key == decodeXor(ImageFormat.getBitsPerPixel(0) + 1, charArrayOf()).intern() && isActive) {
